A lock digit can only be turned one way. A tap inside its position list adds one, and the only way down is to wrap all the way round. The digit already has a wrapping decrement, but no touch ever reaches it, so a puzzle cannot offer the usual pair of up and down buttons. A digit should be able to take an optional second touch area that subtracts one, and optionally play its own press animation when counting down. Digits that set none of this must behave exactly as they do today.

In its main step the digit polls the game context for a click position. When the event is a touch end, it looks up the position list named by mStrNameOfPosList in the current scene, asserts that the list exists, and calls incNum if the touch lies inside it. incNum only acts in STEP_MAIN. It bumps mNumber modulo mSystemOfBase, calls onDigitChange(true) to start the push animation if one is configured, and calls onChangeNumber, which sets isChange so that onUpdateUnit returns 1 for that frame.

decNum sits right next to incNum with the same shape. It wraps below zero to mSystemOfBase - 1 and triggers the same animation and change report. The class itself never calls it, though. The only input path leads to incNum. A player who overshoots the code by one in base 10 has to tap nine more times. The missing piece is input wiring, not counting logic.

I want an optional second position-list name for the decrement area. It stays null by default, so an existing digit sees no difference. When it is set, a touch end inside that list calls decNum. This reuses the existing wrap, the STEP_MAIN guard, the push-step handling and the change report. I also want an optional index for a separate push animation when counting down, since up and down buttons usually light differently. When that index is unset, the down press falls back to the on animation that setOnAnimIndex0 configures.

The list lookup is currently written inline for a single list. Copying it for a second list would repeat the document, scene and assert dance. Instead I move it into a small private helper that takes a list name and the touch point and returns whether the touch is inside. The helper keeps the assert exactly as it is, so a misspelled decrement list name fails as loudly as a misspelled increment name does today. The increment path still goes through the same assert with mStrNameOfPosList. The only null check is for the decrement name, and it sits at the call site, because a null there means the feature is off, not a mistake.

The order of checks matters when the two areas overlap. If both were tested independently and no on animation were set, the step would stay STEP_MAIN after incNum. decNum would then also run, and the tap would add and subtract in one frame. The value would end where it started, and the lock would still be told about a change. So I test the increment area first and the decrement area only in the else branch. A tap inside the shared part adds one, as it does today.

Choosing the animation by direction is the delicate part. onDigitChange(boolean) is protected, and the subclass that overrides incNum and decNum calls onDigitChange(true) and onChangeNumber itself. I cannot add a direction parameter without breaking that subclass or forcing it to change. I considered an overload with a direction argument, but the subclass's own decNum would still call the one-argument form, so that gains nothing. What I do instead is have the base decNum set a private flag, mIsPushDec, just before it calls onDigitChange(true) and clear it right after. The base incNum clears it explicitly as well. Any other caller, the subclass included, therefore always sees the flag false and gets mOnAnimIndex0, exactly as now.

Inside onDigitChange, the current lines test mOnAnimIndex0 in two places. The first downgrades bOn to false when no on animation exists. The second adds mNumber to build the index. I compute a local onIndex0 first. It takes mDecOnAnimIndex0 when the flag is set and that index is non-negative, and mOnAnimIndex0 otherwise. Both tests then use the local. As a result, a down press with only the decrement animation configured still plays it. An up press with only the decrement animation configured falls back to the off animation with looping, which matches today's behaviour when no on animation is set. The STEP_MAIN/STEP_INIT guard and the switch to STEP_PUSH stay as they are.

Here is a concrete case: base 10, value 0, off index 10, on index 20, decrement on index 40. Today, a tap in the would-be down area does nothing, and onUpdateUnit returns 0. Under the new lines, decNum wraps the value to 9 and onDigitChange picks 40 + 9 = 49 as a non-looping animation. The step becomes STEP_PUSH, and onUpdateUnit returns 1 for that frame. Once the animation ends, the push step returns to main and onDigitChange(false) shows the off animation 10 + 9 = 19.

With the decrement index left at -1, the same tap plays 20 + 9 = 29 and then settles on 19. A tap in the up area from value 9 behaves as before: 9 wraps to 0, the push animation is 20, and the digit settles on off animation 10.

A few edge cases need attention. Touches during STEP_PUSH are still ignored, because the touch check lives only in the STEP_MAIN case. decNum and incNum also refuse to act outside STEP_MAIN, so the new area inherits the same one-press-per-animation rhythm. The warning about mSystemOfBase still applies, and for decNum it is arguably worse. With the base still -1, a decrement from 0 produces -2, and the off index plus that value points at an unrelated animation. That is an existing contract of the class, noted in the constructor, and I leave it alone rather than quietly changing what an unconfigured digit does.

The lock sums onUpdateUnit results to detect activity. A decrement reports 1 just like an increment, through onChangeNumber, so the lock needs no change to notice it. Probably it compares the digits against the answer afterwards, in which case direction is irrelevant to it. The subclass with its own incNum and decNum keeps working. Its decNum becomes reachable from touch only if something sets a decrement list name on it, and nothing does today, as far as I know.

Comments have to follow the code. The header comment describing the main step mentions only adding one, so it gains a sentence about the optional decrement list and its animation. The comment above the touch check says one tap adds one, so it becomes "adds or subtracts one". The comment inside decNum about mOnAnimIndex0 is no longer the whole story, so it now names the decrement index and the fallback. The comment in incNum stays true.

New accessors follow the existing ones. getNameOfDecPosList and setNameOfDecPosList mirror the current pair, and setting null turns the area off again. setDecOnAnimIndex0 and a getter mirror setOnAnimIndex0. Unlike setOffAnimIndex0, the new setter does not call initAnimWork, because on animations are only ever started by a press.

A test should pin down several things. First, a touch end inside only the decrement list moves 0 to base - 1 and returns 1 for exactly that frame. Second, a touch in an overlapping region only increments. Third, with the decrement name left null, no touch ever decrements and the increment list still asserts when missing. Fourth, the push animation index is decrement index plus value when set and on index plus value otherwise. Finally, a subclass calling onDigitChange(true) directly still gets the on index.

@@ -1,8 +1,12 @@
 /*
  * One digit of the lock, holding a value from 0 to base-1 and showing it by playing the off
  * animation at offAnim0 plus the value. In its main step it adds one when a touch ends inside its
- * named position list. If an on animation index is set, a press plays that animation once in the
- * push step and then returns to the off animation. onUpdateUnit returns 1 only in a frame where
+ * named position list. If a second position list name is set for counting down, a touch ending
+ * inside that list (and not inside the first) subtracts one, wrapping from 0 to base-1.
+ * If an on animation index is set, a press plays that animation once in the
+ * push step and then returns to the off animation. A down press plays the separate decrement on
+ * animation when one is set, and the ordinary on animation otherwise.
+ * onUpdateUnit returns 1 only in a frame where
  * the value changed, and the lock sums these.
  */
 package com.peltatra.smartroom02.task;
@@ -28,6 +32,10 @@
 	//タッチ判定に使う座標リストの名前がはいっている
 	String mStrNameOfPosList = null;
 	
+	// Name of the position list whose touch subtracts one.
+	// null (the default) means the digit has no decrement area and only counts up.
+	private String mStrNameOfDecPosList = null;
+	
 	//桁が変わったか変わらないか
 	private boolean isChange = false;
 	
@@ -38,6 +46,14 @@
 	//ONのアニメインデックスの値を保持  
 	//未設定の場合は-1
 	private int mOnAnimIndex0 = -1;
+	
+	// Index of the push animation for value 0 when counting down; later values follow.
+	// -1 (the default) means a down press plays the animation at mOnAnimIndex0 instead.
+	private int mDecOnAnimIndex0 = -1;
+	
+	// True only while decNum of this class starts its push animation, so onDigitChange
+	// can pick the decrement animation. Any other call to onDigitChange sees false.
+	private boolean mIsPushDec = false;
 	
 	public CMiniGameLockNum(GL10 gl) {
 
@@ -80,6 +96,16 @@
 		this.mStrNameOfPosList = strNameOfPosList;
 	}
 	
+	public String getNameOfDecPosList() {
+		return mStrNameOfDecPosList;
+	}
+
+	// Names the position list whose touch subtracts one.
+	// Setting null removes the decrement area again.
+	public void setNameOfDecPosList(String strNameOfDecPosList) {
+		this.mStrNameOfDecPosList = strNameOfDecPosList;
+	}
+	
 	public void setOffAnimIndex0(int indexAnim0) {
 		//数値0のアニメインデックス、以降の数値は連番
 		mOffAnimIndex0 = indexAnim0;
@@ -89,6 +115,16 @@
 	public void setOnAnimIndex0(int indexAnim0) {
 		//数値0のアニメインデックス、以降の数値は連番
 		mOnAnimIndex0 = indexAnim0;
+	}
+	
+	public int getDecOnAnimIndex0() {
+		return mDecOnAnimIndex0;
+	}
+
+	public void setDecOnAnimIndex0(int indexAnim0) {
+		// Index for value 0 of the push animation shown when counting down; later values follow.
+		// -1 falls back to the animation set with setOnAnimIndex0.
+		mDecOnAnimIndex0 = indexAnim0;
 	}
 	
 	protected static final int STEP_INIT = 0;
@@ -111,19 +147,21 @@
 			CGameContext gameContext = CGameContext.getInstance();
 			CPoint posTouch = new CPoint();
 			CUI_Input uiInput = new CUI_Input();
-			// Only the touch-end event counts, so one tap adds one.
+			// Only the touch-end event counts, so one tap adds or subtracts one.
 			if(gameContext.getClickPos(posTouch, uiInput))
 			{
 				if(uiInput.getOnTouch() == CUI_Input.ON_TOUCH.ON_TOUCH_END)
 				{
-					CDocument doc = CDocument.getInstance();
-					CScene curScene = doc.getCurScene();
-					CPosList posList = curScene.getPosListByName(mStrNameOfPosList);
-					
-					assert(posList != null);
-					if(posList.isIn(posTouch))
+					// The increment area is checked first; if the two areas overlap,
+					// a tap in the shared part only adds one, so it never cancels out.
+					if(isTouchInPosList(mStrNameOfPosList, posTouch))
 					{
 						incNum();
+					}
+					else if(mStrNameOfDecPosList != null
+							&& isTouchInPosList(mStrNameOfDecPosList, posTouch))
+					{
+						decNum();
 					}
 				}
 			}	
@@ -162,6 +200,7 @@
 			mNumber %= mSystemOfBase;
 
 			//mOnAnimIndex0を設定すれば押下アニメーションが再生される
+			mIsPushDec = false;
 			onDigitChange(true);
 			onChangeNumber();
 		}
@@ -176,8 +215,11 @@
 				mNumber = mSystemOfBase - 1;
 			}
 
-			//mOnAnimIndex0を設定すれば押下アニメーションが再生される
+			// Plays the decrement push animation if mDecOnAnimIndex0 is set,
+			// otherwise the one at mOnAnimIndex0, as incNum does.
+			mIsPushDec = true;
 			onDigitChange(true);
+			mIsPushDec = false;
 			onChangeNumber();
 		}
 	}
@@ -194,7 +236,13 @@
 		//＊PUSHなら変更したくないから（アニメ間不正が起きるから） 
 		//＊INITならこのステップで設定
 		if (curStep == STEP_MAIN || curStep == STEP_INIT) {
-			if (bOn && mOnAnimIndex0 < 0) {
+			// A down press from decNum uses its own push animation when one is set.
+			int onIndex0 = mOnAnimIndex0;
+			if (mIsPushDec && mDecOnAnimIndex0 >= 0) {
+				onIndex0 = mDecOnAnimIndex0;
+			}
+
+			if (bOn && onIndex0 < 0) {
 				bOn = false;
 			}
 
@@ -203,9 +251,9 @@
 			}
 
 			if (bOn) {
-				if (mOnAnimIndex0 >= 0) {
+				if (onIndex0 >= 0) {
 					// Values map to consecutive indices: on index 30 with value 7 gives 37.
-					indexAnimation = mOnAnimIndex0 + mNumber;
+					indexAnimation = onIndex0 + mNumber;
 				}
 			} else {
 				if (mOffAnimIndex0 >= 0) {
@@ -229,6 +277,17 @@
 		isChange = true;
 	}
 	
+	// Returns whether posTouch lies inside the position list of the current scene
+	// named strName. The list must exist in the scene.
+	private boolean isTouchInPosList(String strName, CPoint posTouch) {
+		CDocument doc = CDocument.getInstance();
+		CScene curScene = doc.getCurScene();
+		CPosList posList = curScene.getPosListByName(strName);
+
+		assert(posList != null);
+		return posList.isIn(posTouch);
+	}
+	
 	//背面には描画しない
 	@Override
 	protected boolean isRenderToBack() {
